The test that switches on the extended message header never switches it off again. If the formatter is shared, every test that runs after it sees headers in front of its messages. Exact-text checks such as the one on the "already generated" message then fail, depending only on test order. Nothing checks that switching the header off restores plain text. The suite should reset this setting after every test and cover turning it off again.

The extended-format test gets the formatter from getInstance() and calls setExtendedFormat(true). It asks for the CMR-not-found message, checks it against the "<timestamp><Tools><2540250> message" shape, and then calls EJBGenTextFormatter.getInstance() once more to check the entity-name text. At no point does it call setExtendedFormat(false). The second getInstance() call in that test suggests the instance is probably shared. If so, the header stays on for whatever JUnit runs next. JUnit's method order is deterministic but not meant to be relied upon. argumentsInTheirPlaces would then compare "Order.java is generated from OrderBean.java, but it was already generated from Old.java." against the same sentence with a timestamp header in front, and it would fail for reasons unrelated to what it tests. The reflective getter test would keep passing, because it only checks for non-blank text, contained arguments and missing placeholders. That hides the leak rather than proving its absence.

The other gap is the option itself. The suite checks that extended format starts off and that turning it on adds the header. Nothing checks the round trip: that setExtendedFormat(false) really removes the header again and that getExtendedFormat reports the change. A formatter that latched the header once enabled would pass every current test.

I could wrap the body of the extended-format test in try/finally and reset the flag there. That would re-indent the whole body for a single concern, and it only protects that one test. A future test that touches the flag would have to remember the same pattern. An @AfterEach method that calls EJBGenTextFormatter.getInstance().setExtendedFormat(false) covers every test, including any added later. It runs even when an assertion in the test fails, and it leaves the existing test bodies as they are. I need one new import for AfterEach, which is in the JUnit Jupiter API the file already uses. The French instance from getInstance(Locale.FRENCH) may or may not be the same object. The aChosenLocale test never touches the flag, so resetting the default instance is enough.

For the round trip I add a separate test. It turns the header on and checks that getExtendedFormat is true and that the CMR message now starts with "<" and contains "<Tools><2540250> ", as the existing pattern requires. It then turns the header off and checks that getExtendedFormat is false. With the header off, getCmrFieldNotFound("orders") must give exactly "The relationship field orders was not found.", and getAlreadyGenerated("Order.java", "OrderBean.java", "Old.java") must give the plain sentence the arguments test expects. Today, after the extended test, the call on "orders" would probably return "<date time><Tools><2540250> The relationship field orders was not found.". With the reset in place, any test starting afterwards gets the bare sentence.

The new test does not parse the timestamp again, because the existing test already pins its format and range. It only checks that the header appears and then disappears. It sets the flag itself instead of assuming a starting state, so it passes in any order. The @AfterEach method then leaves it off for whatever comes next.

@@ -19,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EJBGenTextFormatterTest {
@@ -28,6 +29,15 @@
    * substituted.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+  /**
+   * Switches the extended header off after every test, so a test that turns it on on the shared
+   * formatter cannot leave headers in front of the texts that later tests compare exactly.
+   */
+  @AfterEach
+  void resetExtendedFormat() {
+    EJBGenTextFormatter.getInstance().setExtendedFormat(false);
+  }
 
   @Test
   void plainTextInTheDefaultLocale() {
@@ -90,6 +100,21 @@
   }
 
   @Test
+  void extendedFormatSwitchedOffGivesPlainTextAgain() {
+    EJBGenTextFormatter formatter = EJBGenTextFormatter.getInstance();
+    formatter.setExtendedFormat(true);
+    assertTrue(formatter.getExtendedFormat());
+    String withHeader = formatter.getCmrFieldNotFound("orders");
+    assertTrue(withHeader.startsWith("<") && withHeader.contains("<Tools><2540250> "), withHeader);
+
+    formatter.setExtendedFormat(false);
+    assertFalse(formatter.getExtendedFormat());
+    assertEquals("The relationship field orders was not found.", formatter.getCmrFieldNotFound("orders"));
+    assertEquals("Order.java is generated from OrderBean.java, but it was already generated from Old.java.",
+        formatter.getAlreadyGenerated("Order.java", "OrderBean.java", "Old.java"));
+  }
+
+  @Test
   void aChosenLocaleFallsBackToTheBaseCatalog() {
     // The French catalog supplies getHelp; getEntityEjbName comes from the base catalog through
     // ResourceBundle's parent chain.
